When a message cannot be built, the caller gets a bare InvalidMessageException raised at one spot for every cause, so nothing tells a missing type from a negative creation time or a text message without a body. The rules themselves are hard to read: they sit in a chain of yes/no helpers with a double negative, and one helper is only safe because of evaluation order. Each rule should read plainly on its own, be stated where callers set the field, and be identifiable from the stack trace. Which messages are accepted, and the exception type, must not change.

Today build asks a single question, isValid, and throws InvalidMessageException when the answer is no. The exception is created with no arguments, so it carries no explanation from this class. Three different mistakes lead to that one throw: a null type, a createdAt below 0, and a null body on a message of type "text". Whoever reads the resulting trace lands on the same line of build in all three cases.

The boolean style is the cause. isValid has to squeeze several rules into one result, and by the time build sees false, the knowledge of which rule said no is already gone. The helpers know the reason for an instant and then throw it away. As long as the checks answer yes or no, build cannot report anything better without repeating them.

The chain is also harder to read than the rules deserve. isBodyValid is written as not a text type, or body is not null, which I have to turn around in my head to get the actual rule: a text message needs a body. Beneath it, isTextType calls equals on type, so it is only safe when something else has already ruled out null. The Javadoc above isValid has to spend its first sentence on that ordering.

I want each rule to be a small method that either returns quietly or throws. requireType, requireCreatedAt and requireBodyForText each hold one condition, phrased as the failure itself, and build calls them one after another. The conditions then say directly what is wrong: type is null, createdAt is below 0, or the type is text and the body is null. No result has to be negated by the reader.

Separate methods matter more than separate if statements would. A single validate method with three throws would give distinct line numbers, but line numbers need the matching source and may be missing from a trace altogether. A method name speaks for itself: a trace headed by requireBodyForText explains the failure without opening the file. That relies on InvalidMessageException recording its trace in the usual way, which it probably does.

The more obvious alternative is to pass a message text to the exception. The present code only ever calls the constructor without arguments, and whether the class offers one that takes a string still has to be checked. Attaching a cause after construction would be possible for any throwable, but it is a roundabout way to deliver a sentence. I keep the same constructor call and let the location of the throw carry the information.

Take a message of type "text" with a null body and createdAt 1000. Under the present lines the type is not null, 1000 is at least 0, and isBodyValid computes false or false, so isValid is false and build throws. Under the new lines requireType and requireCreatedAt return, and requireBodyForText finds both halves of its condition true and throws. The exception type is identical, but the top frame now names the body rule.

For an accepted case, take type "image", a null body and createdAt 0. Today isTextType is false, so isBodyValid is true, 0 satisfies the comparison, and build goes on to create the Message2. With the new methods the type is present, 0 is not below 0, and the text comparison fails, so nothing throws and the same construction follows. The boundary at 0 needs care, because writing the failure as at most 0 would reject this message.

When several rules are broken at once, the first one called is the one reported. I keep the present order, type, then createdAt, then body, so a null type with createdAt -1 stops at the type in both versions. Since every rule throws the same exception, the order decides only which method heads the trace. I also compare from the constant side, with TEXT_TYPE.equals(type), so the body rule gives a plain false for a null type and could be moved without causing a NullPointerException.

The literal "text" deserves a name because it decides whether a body is mandatory. I place TEXT_TYPE next to UNKNOWN_TYPE, where the other type string already lives, but keep it private since nothing outside needs it for this purpose. UNKNOWN_TYPE remains public with its present value: Message2 compares its own type against it, so it is part of what other code relies on. A message of that type has no body requirement before or after.

A caller should not have to read private methods to learn the rules, so withType, withBody and withCreatedAt each get a short comment stating what build will expect of the value, and build documents when it throws. The setters themselves go on storing what they are given and returning the builder. I do not move the checks into them, because the body rule depends on two fields, and a caller that sets the body after the type would be rejected halfway through a perfectly good chain.

There is one gap I describe and leave alone. withCreatedAt takes a plain long, so a builder that never receives a creation time probably holds 0, and 0 passes. Rejecting it would be a new rule, and the database repository, the chat message parser and the sync handler all build messages through this class; any of them may depend on 0 being accepted. The comments on the setter and on the rule say so openly, which is more useful than a silent surprise.

Tests should pin the border of each rule. A null type, a createdAt of -1, and type "text" with a null body must each throw InvalidMessageException, and for each the first stack element should name the matching method. On the accepting side, type "text" with an empty string as body, type "image" with a null body, and createdAt 0 should all build. One case with a null type and a negative createdAt together fixes the order in which the rules are consulted.

@@ -14,6 +14,8 @@
 public class MessageBuilder {
 
     public static final String UNKNOWN_TYPE = "unknown";
+    private static final String TEXT_TYPE = "text";
+
     private String id;
     private String type;
     private String body;
@@ -26,14 +28,28 @@
     private boolean localRead;
     private List<MediaItem> attachments = new ArrayList<>();
 
+    /**
+     * The body may stay null unless the type is "text", in which case build rejects the message.
+     * An empty body is accepted for every type.
+     */
     public MessageBuilder withBody(String body) {
         this.body = body;
         return this;
     }
 
+    /**
+     * Checks the rules of a valid message and then copies the fields into a new one.
+     *
+     * @throws InvalidMessageException if the type is null, createdAt is below 0, or a "text"
+     *                                 message has a null body
+     */
     public Message2 build() {
-        // Validation runs before any copying, so a failed build creates no message.
-        if (!isValid()) throw new InvalidMessageException();
+        // The rules run before any copying, so a failed build creates no message. Each one throws
+        // from its own method, so the top of the stack trace names the rule that failed.
+        requireType();
+        requireCreatedAt();
+        requireBodyForText();
+
         Message2 message = new Message2();
         message.type = type;
         message.body = body;
@@ -52,21 +68,32 @@
     }
 
     /**
-     * Type is checked first so isTextType never sees null. For example, type "text" with a null
-     * body fails, type "image" with a null body passes, and createdAt -1 fails for any type.
+     * Every message needs a type. Any non-null string passes, UNKNOWN_TYPE included.
      */
-    private boolean isValid() {
-        return type != null
-                && createdAt >= 0 &&
-                isBodyValid();
+    private void requireType() {
+        if (type == null) {
+            throw new InvalidMessageException();
+        }
     }
 
-    private boolean isBodyValid() {
-        return !isTextType() || body != null;
+    /**
+     * createdAt must not be negative, whatever the type. 0 passes, and is also the value when
+     * withCreatedAt was never called, so a missing creation time is not detected here.
+     */
+    private void requireCreatedAt() {
+        if (createdAt < 0) {
+            throw new InvalidMessageException();
+        }
     }
 
-    private boolean isTextType() {
-        return type.equals("text");
+    /**
+     * Only a "text" message needs a body. For example, type "text" with a null body fails, while
+     * type "image" with a null body passes.
+     */
+    private void requireBodyForText() {
+        if (TEXT_TYPE.equals(type) && body == null) {
+            throw new InvalidMessageException();
+        }
     }
 
     public MessageBuilder withDeliveredAt(long deliveredAt) {
@@ -84,6 +111,10 @@
         return this;
     }
 
+    /**
+     * A negative value is stored here but rejected by build. When this is never called, createdAt
+     * is 0, which build accepts.
+     */
     public MessageBuilder withCreatedAt(long createdAt) {
         this.createdAt = createdAt;
         return this;
@@ -117,6 +148,10 @@
         return this;
     }
 
+    /**
+     * The type is mandatory: build rejects a message whose type is null. The value "text" also
+     * makes the body mandatory, while other values, UNKNOWN_TYPE included, add no further rule.
+     */
     public MessageBuilder withType(String type) {
         this.type = type;
         return this;
